When an admin mistypes a setting name, the schema gives no help finding the right one. Typing a near-miss in the admin editor fails with a bare "Unknown setting …" error. A misspelled key in the config file is reported only as an unknown-setting warning. This is true even when the intended key differs by one or two characters or only in letter case, and it includes keys inside a course profile or terrain block. Both messages should name the closest known setting when there is a plausible one. Admins can then fix typos without hunting through the defaults.

Today an unknown key reaches an admin in two ways. The first is parse. It asks sample for the key, and when that returns null it throws IllegalArgumentException with the message "Unknown setting " + key + ".". AdminSettings passes each edit's key and text to schema.parse, so this is the message an admin sees when a typed key is off by a character. The second is check. For a key that has no sample, whose value is not a section, that defaults do not expect as a section, and that is not a profile or terrain container, check adds the warning "Unknown setting " + key + "." and moves on. Neither message says anything about what the admin probably meant.

That gap matters more than it looks. check only warns about unknown keys, so a config that misspells max-strokes-per-hole as max-stroke-per-hole still passes valid(). The intended setting then silently keeps its default. The warning is the admin's only clue. A warning that names the right key turns a hunt through the bundled defaults into a one-line fix.

The schema already knows everything needed to make a suggestion. keys(config) returns the sorted set of known leaf keys from the defaults and the given config, filtered through sample. known reports whether any single key resolves. What is missing is a measure of closeness and a way to choose a best candidate.

For closeness I will use plain Levenshtein distance, meaning the fewest single-character insertions, deletions or substitutions. I compute it on the lower-cased forms with Locale.ROOT, so a key typed with capital letters counts as distance 0 from its lower-case form. The limit is a fixed two edits, held in one constant. One edit catches a dropped or extra letter. Two edits catch a swapped pair, which is the most common kind of typo. Anything looser starts suggesting unrelated keys that happen to be short.

Candidates are the keys that keys() returns. Iterating the TreeSet in its sorted order and replacing the best only on a strictly smaller distance makes ties resolve to the alphabetically first key. That keeps the output stable between runs.

The keys() set alone does not cover profiles and terrains. keys() only contains course.profiles.pro.holes if some section actually spells it, and a profile that misspells holes as holse never does. So the suggestion logic takes the container part of the typed key, everything up to and including the last dot, and widens the candidate set when that container has a known shape. If the container matches course.profiles.<id>., I add each entry of PROFILE_KEYS under it. If it matches course.terrains.<terrain>. or course.profiles.<id>.terrains.<terrain>., I add each entry of TERRAIN_KEYS. The id pattern is the same [A-Za-z0-9_-]+ that canonical and check already use.

Not every widened candidate is valid. canonical demands that the terrain id equal a real terrain's id exactly, so course.terrains.desrt.elevation stays unknown. For that reason every candidate is passed through known before it is scored. A container with a misspelled terrain then contributes nothing rather than echoing the typo back.

I considered a few alternatives. One is to suggest only the last path segment, but that would print "holes" where the admin needs a full path they can paste. Another is to compare against canonical paths only. That would suggest course.holes for a typo inside a profile, which is the wrong place to write it. Comparing whole typed keys against full candidate paths avoids both problems. The cost is a quadratic dynamic programme per candidate over short strings, done only for keys that are already unknown. That is negligible next to loading the YAML.

check needs the candidate set for every unknown key in a pass, so it computes keys(config) once, before the loop, and reuses it. That also lets keys that appear only in the admin's config, such as an existing profile's holes entry, serve as candidates. parse has no config, so it uses keys(defaults). That call walks the defaults twice, which is harmless because the TreeSet merges duplicates. The suggestion text is appended as " Did you mean <key>?" right after the existing sentence. When nothing qualifies it is an empty string, so the old message comes through unchanged.

Here is an example with a top-level typo. Under the present lines, parse("max-stroke-per-hole", "5") throws "Unknown setting max-stroke-per-hole.". rangeProblem has a rule for max-strokes-per-hole, so that key is very probably among the defaults. It is one insertion away, so the new message is "Unknown setting max-stroke-per-hole. Did you mean max-strokes-per-hole?". Now a profile example. A config containing course.profiles.pro.holse: 9 currently yields the warning "Unknown setting course.profiles.pro.holse.". Its container course.profiles.pro. matches the profile shape, so course.profiles.pro.holes becomes a candidate two substitutions away. The warning gains " Did you mean course.profiles.pro.holes?". A key like Course.Holes lowers to an exact match and is pointed at course.holes.

Several behaviours stay as they are. Errors for scalars placed where a section is expected keep their "Expected a YAML section." text. Unknown sections are still skipped without a message. An unknown key still produces only a warning, so valid() is unaffected. parse still throws IllegalArgumentException for unknown keys, and the message still begins with the same sentence. The explicit known() check in AdminSettings keeps its own message, because that lives outside this class. I also update the class header and the comment above the warning branch so they describe the suggestion.

There are a few edge cases. A key with no dot gives an empty container, which matches neither pattern, so only the base set is used. A typed key more than two edits from everything, such as a completely foreign name, gets no suggestion at all rather than a misleading one. An empty typed key would be within two edits only of keys of length two or less. No such keys appear in the range, list or text rules, so in practice it yields nothing.

A test should cover four cases. First, a one-letter typo in a top-level key appears in both the parse exception and the check warning. Second, a transposition inside a profile suggests the profile-scoped path, not course.holes. Third, a misspelled terrain id produces the plain message. Fourth, when two keys tie, the alphabetically first is named, and a key three edits away gets no suggestion.

@@ -6,7 +6,8 @@
  * turns typed admin text into a value and then runs the same problem check that check runs on
  * every key of a loaded config. problem dispatches to range, list and text rules by canonical
  * path. check adds cross-key rules and collects every error and warning instead of stopping at the
- * first.
+ * first. Unknown keys, whether typed into parse or found by check, are reported with the closest
+ * known key when one lies within a couple of character edits.
  */
 package obvotia.normalDiscGolf.impl.admin;
 
@@ -42,6 +43,11 @@
      */
     private static final Set<String> TERRAIN_KEYS = Set.of(
         "elevation", "fairway-width", "obstacle-density", "hazard-density", "archetypes");
+    /**
+     * Most single-character insertions, deletions or substitutions an unknown key may be from a
+     * known key for that key to be suggested; comparison ignores letter case.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
     /**
      * Bundled configuration whose leaf values serve as type samples; it is only read here.
      */
@@ -154,6 +160,57 @@
     }
 
     /**
+     * Returns " Did you mean <key>?" for the closest known key, or an empty string when none is
+     * within MAX_SUGGESTION_DISTANCE. Besides the given keys, the sibling keys of the same profile
+     * or terrain container are candidates, so course.profiles.pro.holse is compared with
+     * course.profiles.pro.holes even when no section spells that key out.
+     */
+    private String suggestion(String key, Set<String> base) {
+        TreeSet<String> candidates = new TreeSet<>(base);
+        String container = key.substring(0, key.lastIndexOf('.') + 1);
+        if (container.matches("course\\.profiles\\.[A-Za-z0-9_-]+\\.")) {
+            PROFILE_KEYS.forEach(leaf -> candidates.add(container + leaf));
+        }
+        if (container.matches("course\\.(?:profiles\\.[A-Za-z0-9_-]+\\.)?terrains\\.[A-Za-z0-9_-]+\\.")) {
+            TERRAIN_KEYS.forEach(leaf -> candidates.add(container + leaf));
+        }
+        String typed = key.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        // Sorted iteration with a strict comparison makes ties resolve to the first key.
+        for (String candidate : candidates) {
+            // Container siblings may still be unknown, e.g. under a misspelled terrain id.
+            if (!known(candidate)) continue;
+            int distance = distance(typed, candidate.toLowerCase(Locale.ROOT));
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best == null ? "" : " Did you mean " + best + "?";
+    }
+
+    /** Levenshtein distance: the fewest single-character insertions, deletions or substitutions. */
+    private static int distance(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        int[] current = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int substitute = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitute, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[to.length()];
+    }
+
+    /**
      * Example: course.holes with an Integer sample and input " 12 " gives 12, which then passes
      * the 1–18 range. Unknown keys and bad values throw IllegalArgumentException with a message
      * for the admin.
@@ -161,7 +218,7 @@
     public Object parse(String key, String input) {
         Object type = sample(key);
         if (type == null) {
-            throw new IllegalArgumentException("Unknown setting " + key + ".");
+            throw new IllegalArgumentException("Unknown setting " + key + "." + suggestion(key, keys(defaults)));
         }
         String value = input.strip();
         Object parsed;
@@ -206,6 +263,8 @@
     public Check check(ConfigurationSection config) {
         ArrayList<String> errors = new ArrayList<>();
         ArrayList<String> warnings = new ArrayList<>();
+        // Computed once so every unknown key in this pass is compared with the same known keys.
+        Set<String> knownKeys = keys(config);
         for (String key : config.getKeys(true)) {
             // Passing true ignores configuration defaults, so only paths actually present in
             // config are checked.
@@ -216,14 +275,15 @@
                 if (problem != null) errors.add(key + " — " + problem);
                 continue;
             }
-            // An unknown non-section value is only a warning, unless defaults expect a section
+            // An unknown non-section value is only a warning, naming the closest known key when
+            // there is one, unless defaults expect a section
             // there or the path is a profile or terrain container such as course.profiles.pro or
             // course.profiles.pro.terrains.desert, where a scalar is an error. Unknown sections
             // are skipped.
             if (!(value instanceof ConfigurationSection)) {
                 if (!defaults.isConfigurationSection(key)
                     && !key.matches("course\\.(?:profiles|terrains)\\.[A-Za-z0-9_-]+(?:\\.terrains(?:\\.[A-Za-z0-9_-]+)?)?")) {
-                    warnings.add("Unknown setting " + key + ".");
+                    warnings.add("Unknown setting " + key + "." + suggestion(key, knownKeys));
                     continue;
                 }
                 errors.add(key + " — Expected a YAML section.");
